The app reads a version-check reply in which the three feature flags and the version number all arrive as plain strings. Every screen that uses this reply has to interpret that text itself. The comments in the model already warn that a flag may come through as "true" or as "1", and that comparing versions as text ranks "10" below "9". Easy mistakes are matching only one flag spelling, or comparing version text directly and missing or wrongly forcing an update.

The model should answer these questions itself:
- whether each flag is switched on;
- whether a record's version is newer than the installed one;
- whether the reply offers an update at all.

The JSON mapping must stay exactly as it is.

The model maps a reply with `output`, `reason` and a `data` array of `DataEntity` records. Each record has five `String` fields: `isrationcard`, `issaadi`, `isriKey`, `version` and `message`. Each field is bound through `@Expose` and `@SerializedName`, and the model exposes them only through plain getters and setters.

The two Javadoc comments inside `DataEntity` describe the weakness plainly. The flags are strings, so Gson turns a JSON `true` into "true" and a JSON `1` into "1", and callers are told to match the exact text. The version is also a string, and callers are told not to rely on `String.compareTo` because "10" sorts before "9".

Those comments are warnings with no help behind them. Every caller of the version endpoint has to reimplement flag parsing and numeric version comparison. The only known consumer is the network call returning `Call<HomeVersionModel>`, so the interpretation probably happens in whatever screen handles that response. The model is the one place that knows the shape of this data, so it is the natural home for the interpretation.

I want three kinds of answer. First, one boolean per flag on `DataEntity`: `isRationCardEnabled()`, `isSaadiEnabled()` and `isRiKeyEnabled()`. Second, a numeric comparison on `DataEntity`, `isNewerThan(String installedVersion)`. Third, a convenience on `HomeVersionModel` itself, `isUpdateAvailable(String installedVersion)`. It walks `data` and reports whether any record is newer, so a caller that only wants to know whether to prompt for an update need not touch the list.

All of these are methods, not fields. Gson does not serialize methods, and I add no instance fields, so the `@SerializedName` mapping and the server contract stay exactly as they are. The existing getters and setters also stay, so code that reads the raw strings keeps getting the same values.

For the flags, one private static helper `parseFlag` does the work. It returns false for null, trims the value, and accepts "1" or "true" in any case. The comment names "true" and "1" as the two forms the field can hold, and ignoring case and surrounding spaces is a cheap tolerance for hand-edited server data. I deliberately do not accept "yes" or "on", because nothing in this model suggests those forms.

One edge case stays out of scope: Gson reads a JSON `1.0` as the string "1.0", and that will count as false. I keep it that way rather than guessing at a looser numeric rule, because the comment speaks only of 1.

For versions, the code itself hints at an alternative: parse the whole value with `Integer.parseInt`. That handles "9" against "10", but it throws on anything dotted such as "1.2.3", which is common for version names. Instead, a private `parseVersion` splits on dots, trims each segment and parses it as an int. It returns null when the value is null or any segment is not a number, for example "", "1..2" or "1.2-beta".

`isNewerThan` then compares segment by segment, treating a missing segment as 0, and returns at the first segment where the numbers differ, true if the remote number is larger. If either side fails to parse, it returns false. A garbled version string should not push users into a forced update, and "no update" is the conservative answer.

Some examples show the difference. With `version` "10" and installed "9", `compareTo` gives a negative result, so a text check decides no update is needed. The new `isNewerThan("9")` parses 10 and 9 and returns true. With `version` "1.2" and installed "1.2.0", the segments are 1,2,0 against 1,2,0 after padding, so the result is false, where a text comparison would call them different. With `version` "1.10.0" and installed "1.9.5", the second segment gives 10 against 9, so the result is true.

On the flag side, an `IsRationCard` of "1" and one of "true" now both give true from `isRationCardEnabled()`. A missing key leaves the field null, which gives false. A value of "0" or "false" also gives false.

`isUpdateAvailable` returns false when `data` is null, skips null entries in the list, and returns true as soon as any entry is newer. I chose "any entry" rather than "first entry" because nothing in the model says the array holds only one record or how several records are ordered. "Any" gives a sensible answer either way, and with a single record it matches "first".

The comments must change with the code. The flag comment should no longer say checks must match exact text; it should point at the helpers and say which spellings count as true. The version comment should point at `isNewerThan` as the numeric comparison. The file header gains a sentence saying the model also interprets these values.

Some edge cases are worth stating. A trailing dot, as in "1.2.", yields segments 1 and 2, because `String.split` drops trailing empty strings, so it compares like "1.2". Negative segments parse, since `Integer.parseInt` accepts a sign. They would compare numerically, which is harmless.

The helpers are static methods of the static nested class. They reference no outer state and need no new imports, since `Math.max`, `Integer.parseInt` and `String.split` are all in the standard library.

A test should pin down several cases:
- "10" is newer than "9".
- "1.2" is not newer than "1.2.0".
- "1.10" is newer than "1.9.9".
- null, "" or "abc" on either side gives false.
- The flag helpers return true for "1", "true", "TRUE" and " true ", and false for null, "0" and "false".
- `isUpdateAvailable` is false for a null list and for a list with only null entries, and true when one of several records is newer.
- A Gson round trip of the model produces the same JSON keys as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON reply whose data key is an array of records holding string flags, a version and a
- * message, which Gson reads field by field through each @SerializedName key.
+ * message, which Gson reads field by field through each @SerializedName key. The model also
+ * interprets those strings, reading the flags as booleans and comparing versions as numbers.
  */
 package com.gardabex.sahayak.v4.model;
 
@@ -32,6 +33,22 @@
         return reason;
     }
 
+    /**
+     * Returns true when any record in data carries a Version numerically newer than
+     * installedVersion. A missing list, or versions that cannot be read as numbers, give false.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (data == null) {
+            return false;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isNewerThan(installedVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -48,7 +65,8 @@
 
         /**
          * IsRationCard, IsSaadi and isriKey are strings, not booleans, so a JSON true is stored as
-         * "true" and a 1 as "1"; checks must match the exact text.
+         * "true" and a 1 as "1"; isRationCardEnabled(), isSaadiEnabled() and isRiKeyEnabled()
+         * treat "1" and "true" (in any case, ignoring surrounding spaces) as set.
          */
         @Expose
         @SerializedName("IsRationCard")
@@ -61,7 +79,7 @@
         private String isriKey;
         /**
          * Version is text, and String.compareTo puts "10" before "9", so version checks must
-         * compare the values as numbers.
+         * compare the values as numbers, as isNewerThan() does.
          */
         @Expose
         @SerializedName("Version")
@@ -90,6 +108,39 @@
             return message;
         }
 
+        public boolean isRationCardEnabled() {
+            return parseFlag(isrationcard);
+        }
+
+        public boolean isSaadiEnabled() {
+            return parseFlag(issaadi);
+        }
+
+        public boolean isRiKeyEnabled() {
+            return parseFlag(isriKey);
+        }
+
+        /**
+         * Compares Version with installedVersion segment by segment as numbers, so "10" is newer
+         * than "9" and "1.2" equals "1.2.0". Returns false if either value is missing or not numeric.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            int[] remote = parseVersion(version);
+            int[] local = parseVersion(installedVersion);
+            if (remote == null || local == null) {
+                return false;
+            }
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int r = i < remote.length ? remote[i] : 0;
+                int l = i < local.length ? local[i] : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
         public void setIsrationcard(String isrationcard) {
             this.isrationcard = isrationcard;
         }
@@ -109,5 +160,29 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int[] parseVersion(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
     }
 }
